The creator, updater and user ids of a task history entry come out as untyped values, so a numeric id such as 12 reaches callers as 12.0 and cannot be cast to Integer. Callers should be able to read each of these ids as an Integer, or get null when the value is no whole-number id. The existing getters and setters must keep behaving as they do.

The comment on created_by, updated_by and user_idFk already spells out the trap. The fields are Object, so Gson picks the Java type from the JSON, and a number becomes a Double. getUserIdFk simply returns the field, so whoever wants an id has to know this and convert it. The obvious cast to Integer compiles and then fails at run time, and turning the value into text yields an id that matches nothing.

Take an entry whose user_idFk is the number 12. Today getUserIdFk returns the Double 12.0, an Integer cast on it throws ClassCastException, and String.valueOf gives "12.0". With the new getter, getUserIdFkAsInteger returns the Integer 12, while getUserIdFk still returns 12.0. If the key holds the text "12", the present getter returns that String and the new one returns 12 again, so callers get one answer for both spellings.

The tempting alternative is to declare the three fields as Integer. I decide against it for two reasons. It would change what getUserIdFk and the matching setters accept and return, and other code may rely on Object there. It would also make decoding stricter: the comment allows for text and objects under these keys, and an object where Gson expects an Integer fails the parse of the whole response, not just of one id. TaskDetail hands out these entries as a List<History>, so one odd value could cost the entire task. Separate getters beside the raw ones leave decoding alone and put the conversion in one private helper that all three share.

The helper has to be careful about what counts as an id. A plain intValue would turn 12.5 into 12 and clamp a Double of 3000000000 to the largest int, both of which look like real ids but are wrong. So I compare the narrowed int with the double and return null when they differ, which also rejects NaN. Text that Integer.valueOf cannot parse gives null, including "12.0", and so does a map or a missing value. The cost is that null does not say whether the id was absent or unusable; a caller who cares can still look at the raw getter. The field comment should point to the new getters, since that is where a reader learns of the problem.

A test should decode entries with user_idFk as 12, "12", 12.5, 3000000000, "abc", an object and null, and expect 12 for the first two and null for the rest. It should also check that created_by and updated_by each reach their own getter, and that the raw getter still gives 12.0 for the numeric case. One thing still has to be checked: if entries are kept across app versions through Java serialization, new public methods alter the default version id of a class that declares none.

@@ -18,7 +18,7 @@
     /**
      * created_by, updated_by and user_idFk are Object: Gson gives null for JSON null, String for
      * text, a map for an object and Double for a number, so a numeric user id such as 12 comes
-     * back as 12.0, not as an Integer.
+     * back as 12.0, not as an Integer. The getters ending in AsInteger give such an id as 12.
      */
     @SerializedName("created_by")
     @Expose
@@ -96,6 +96,40 @@
         return userIdFk;
     }
 
+    /**
+     * The AsInteger getters return the id whether the JSON held it as a number or as text, and
+     * null when the value is absent or is not a whole number in the int range.
+     */
+    public Integer getCreatedByAsInteger() {
+        return toIntegerId(createdBy);
+    }
+
+    public Integer getUpdatedByAsInteger() {
+        return toIntegerId(updatedBy);
+    }
+
+    public Integer getUserIdFkAsInteger() {
+        return toIntegerId(userIdFk);
+    }
+
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            // Fractions and out-of-range numbers change when narrowed, so they are no ids.
+            if (id == number) {
+                return id;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
